The looping vertical list loses its place whenever it is laid out again. After the user, or automatic scrolling, has moved it to some item in the middle, any data update or layout request throws it back to the first item at the top edge. Asking it to jump with `scrollToPosition` has no effect either.

The list should stay where it is across layouts, also when the visible part runs past the last item into the first, and `scrollToPosition` should bring the requested item to the top. Lists whose items all fit must still start with the first item.

`onLayoutChildren` scraps every attached view and then fills from `top = 0` and `position = 0`. Nothing about the previous arrangement is read before the views go, so every layout pass is a fresh start. A layout pass is not rare: a changed item, a reload or a plain `requestLayout` each lead to one. For a list that is meant to turn endlessly, that is a visible jump. `scrollToPosition` is missing for a related reason: the base `RecyclerView.LayoutManager` leaves it to the subclass, and here there is no notion of a starting item other than 0.

Both needs come down to one thing: layout has to begin at a chosen item and a chosen top edge. For a plain relayout, the choice is the first attached child with its current decorated top, read before scrapping. For a jump, it is the requested item at edge 0. I prefer reading the attached child to keeping a running scroll offset, because an offset would have to be turned back into an item using the heights of items that are not laid out, and those heights can differ or change.

Starting in the middle means the fill can no longer stop at `position < itemCount`. Take ten items of 100 pixels in a list 250 high, scrolled so that item 8 sits at -30. Today a relayout puts items 0, 1 and 2 at 0, 100 and 200. If I only changed the start and kept the bound, items 8 and 9 would end at 170 and leave a gap of 80. With wrapping, item 8 goes to -30, item 9 to 70 and item 0 to 170, ending at 270, so the place survives and the list is full.

A short loop needs one more step. With three items of 100 in the same 250, and item 0 at -60, one full round ends at 240, so item 0 has to appear a second time at the bottom. The fill may therefore go beyond one round, but only when that round is taller than the list. That condition also guarantees it ends: if a whole round is no taller than the list, the fill stops after `itemCount` items, as it does now.

Items that all fit must not be rotated. With two items of 100 and a request for item 1, the fill places item 1 at 0 and item 0 at 100 and stops at 200. `contentLongerThanList` already exists to decide whether the list loops, so I ask it after the fill, and when it says no I scrap again and lay out from item 0 at edge 0. The second pass is skipped when the start was already item 0 at 0, so the first layout of a new list does the same work and gives the same result as today.

Data changes can take away the item I want to hold on to. When the top child itself was removed, `RecyclerView` gives its holder the position just before the removed range, so the item that moved into its place is one further on. If the resulting position is no longer inside the data, because the list shrank or the last item went, the layout starts from the first item at the top.

A jump may be asked for before there is any data. I keep the request while `itemCount` is 0 and use it on the first layout that has items. A request outside the data is dropped at that layout and the current place is kept. Callers will notice that a reload no longer returns to the top; one that wants that can now ask for position 0. `IMUIAutoPollRecyclerView` casts its `layoutManager` to this class, and the class name and its construction stay as they are.

Tests should pin the child positions and tops after a relayout in the middle, across the end of the data, and in the three-item case with a repeated item. They should also cover a jump with long and with fitting content, a jump before data arrives, and removal of the top item. One thing remains to be checked: an adapter with stable ids combined with change animations while the same item is on screen twice, since a relayout now reproduces that arrangement.

@@ -7,8 +7,12 @@
 /**
  * Vertical list that wraps around: after the last item comes the first again, both ways.
  * It loops only while the items are taller than the list; otherwise it does not scroll.
+ * A new layout keeps the current place, unless [scrollToPosition] asked for another one.
  */
 class IMUILooperVerticalLayoutManager : RecyclerView.LayoutManager() {
+
+    /** Item the next layout puts at the top, or NO_POSITION to keep the current place. */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -16,13 +20,23 @@
     override fun canScrollVertically(): Boolean = true
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val first = getChildAt(0)
+        var top = 0
+        var position = 0
+        if (pendingPosition in 0 until itemCount) {
+            position = pendingPosition
+        } else if (first != null && positionToKeep(first) < itemCount) {
+            position = positionToKeep(first)
+            top = getDecoratedTop(first)
+        }
         detachAndScrapAttachedViews(recycler)
         if (itemCount == 0) return
-        var top = 0
-        var position = 0
-        while (top < height && position < itemCount) {
-            top += addItem(recycler, position, top, true)
-            position++
+        pendingPosition = RecyclerView.NO_POSITION
+        fillDown(recycler, position, top)
+        if ((position != 0 || top != 0) && !contentLongerThanList()) {
+            // Everything fits, so there is no loop: start with the first item.
+            detachAndScrapAttachedViews(recycler)
+            fillDown(recycler, 0, 0)
         }
     }
 
@@ -53,6 +67,11 @@
         return dy
     }
 
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
     /** Lays out the item below (or above) the given edge and returns its height. */
     private fun addItem(recycler: RecyclerView.Recycler, position: Int, edge: Int, below: Boolean): Int {
         val view: View = recycler.getViewForPosition(position)
@@ -64,6 +83,22 @@
         return itemHeight
     }
 
+    /** Fills the list downwards from the given item; goes past one full round only if that round is taller than the list. */
+    private fun fillDown(recycler: RecyclerView.Recycler, start: Int, top: Int) {
+        var bottom = top
+        var count = 0
+        while (bottom < height && (count < itemCount || bottom - top > height)) {
+            bottom += addItem(recycler, (start + count) % itemCount, bottom, true)
+            count++
+        }
+    }
+
+    /** Position of the child's item, or of the item that took its place if it was removed. */
+    private fun positionToKeep(child: View): Int {
+        val removed = (child.layoutParams as RecyclerView.LayoutParams).isItemRemoved
+        return if (removed) getPosition(child) + 1 else getPosition(child)
+    }
+
     private fun contentLongerThanList(): Boolean {
         if (childCount < itemCount) return true
         val first = getChildAt(0)!!
